Refreshing the song list while a page is still loading is not safe. A refresh cancels the pending request, but the presenter itself still applies any answer that arrives for that old request. A late answer can clear the busy flag of the new refresh, which lets a second page load start alongside it. It can also overwrite the paging position with stale values, show songs from the superseded page, and stop the refresh indicator early. Once a refresh has started, only its own answer should affect the paging state and the view.

Today the presenter keeps a single field, `pending`, holding the anonymous `RestCallback` that `request` builds. That field does two jobs: it is the thing `loadSongs` cancels, and it is the busy flag `loadMore` checks. The callback's `onSuccess` and `onFailure` both begin with `pending = null` and then touch shared state: `view.stopRefreshing()`, `hasNext`, `cursor`, `view.showSongs`. None of that is tied to the request the callback belongs to. The callback writes to whatever the field holds at the moment it runs.

That is fine while only one request ever exists. `loadSongs`, though, deliberately starts a new request while an old one may still be running. It calls `pending.cancel()` and then `request(0)`, which puts a fresh callback into `pending`. From then on, correctness depends entirely on `cancel()` guaranteeing that the old callback never fires. Whether the `RestCallback` implementation gives that guarantee still has to be checked. It is probably a best-effort flag, and a response that is already being dispatched can still arrive. I do not want the presenter's state to hang on that.

Here is what happens if the old answer does arrive. Say a `loadMore` asked for offset 20, and the user pulls to refresh before it returns. The refresh sets `pending` to a new callback for offset 0. Now the offset-20 answer lands with 15 songs and no numeric cursor. The old `onSuccess` sets `pending = null`, which wipes out the refresh's busy flag. It also stops the refresh indicator although the refresh is still running, and sets `cursor` to 35. It then hands those 15 songs to the view, even though a first page is about to replace the list. With `pending` null and `hasNext` possibly true, a scroll can now fire `loadMore` for offset 35 alongside the refresh. When the refresh answer finally comes back with 20 songs, `cursor` jumps to 20, and the 35 request's answer can overwrite that again. The failure path has the same problem in smaller form: a stale `onFailure` nulls `pending` and stops the indicator of a refresh that has not finished.

The fix is to make each answer check that it still belongs to the current request before it touches anything. The cleanest way to express "current" in this class is identity with `pending` itself, since that field already means "the request in flight". I will wrap each request in a small private inner class that owns its callback. The callback then asks whether its own wrapper is still the object in `pending`. If it is not, the answer is dropped entirely. That means no `pending = null`, no `stopRefreshing`, no cursor or `hasNext` change, and no `showSongs`.

I considered a generation counter bumped in `loadSongs` and captured by each callback. It works, but it adds a second piece of state that has to stay in step with `pending`. The identity check reuses the field that already is the source of truth. It also covers a case the counter would not: an answer delivered twice for the same request is ignored the second time, because `pending` is already null by then. A plain "cancelled" boolean on the wrapper would be the other option. It only helps for requests that went through `cancel()`, though, while the identity check covers any request that is no longer the one in `pending`.

The wrapper keeps a `cancel()` method that forwards to the callback's `cancel()`. Because of that, `loadSongs` reads the same as before and still asks the transport to drop the old call. The identity check is the safety net behind that call, not a replacement for it. I build the callback inside the wrapper's constructor, using the constructor's `from` parameter. A field initializer would reach for a blank final field before the constructor has assigned it. `request` becomes short: it creates the wrapper, stores it in `pending`, and passes the wrapper's callback to `rushService.requestSongs`. I hold the wrapper in a local for that call. Then, if the service ever answers synchronously and clears `pending` inside the call, the argument has already been taken from the local.

The body of the old `onSuccess`, from `stopRefreshing` through `onLoadEmpty`, moves unchanged into a private method that takes `from` and the model. So the page handling itself stays as it is. An empty first page still reports `onLoadEmpty`, the fallback cursor is still `from + songs.size()`, and `nextCursor` is untouched. The failure path keeps its behaviour for the current request: `cursor` and `hasNext` keep their values, so a later `loadMore` retries the same page.

Nothing a caller sees changes for the normal case. The constructor signature and the `loadSongs`/`loadMore` overrides stay as they are, so the fragment that builds the presenter with `RestClient.getClient().getRushService()` compiles as before. The field type of `pending` changes, but the field is private. The file header describes `pending` as holding "the callback that request keeps", so it needs mending to say what it holds now and that a replaced request ignores its answer, and the class comment, which only says a page on its way is cancelled, needs to say that a late answer for it is dropped. I will also add a short note in `loadSongs` on why the cancel is no longer the only guard.

A test should use a fake `RushService` that captures the callbacks without invoking them. Call `loadSongs`, capture callback A, call `loadSongs` again, and capture B. Then deliver a success to A with some songs and a numeric cursor. The view must see no `stopRefreshing`, no `showSongs` and no `onLoadEmpty`. A following `loadMore` must issue no request, because B is still pending. Delivering to B afterwards must set the cursor from B's data. A second test should deliver a failure to A after B has started and check that the refresh indicator is not stopped. A third should deliver B's success twice and check that the view gets `showSongs` only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the rush song list in pages of PAGE_SIZE for a SongListView. loadSongs starts again at
- * offset 0 and loadMore goes on from cursor, and both go through request. The callback that
- * request keeps in pending updates cursor and hasNext, then hands the page to the view. While
- * pending is set it also acts as the busy flag that keeps loadMore from starting another request.
+ * offset 0 and loadMore goes on from cursor, and both go through request. The PageRequest that
+ * request keeps in pending updates cursor and hasNext when its answer comes, then hands the page
+ * to the view. While pending is set it also acts as the busy flag that keeps loadMore from
+ * starting another request. A PageRequest that is no longer in pending ignores its answer.
  */
 package com.zenverio.smartpiano.presenter;
 
@@ -17,14 +18,15 @@
 
 /**
  * Pages through the rush song list over RushService for the music lab grid. One request runs at
- * a time; a new first-page load cancels a page still on its way.
+ * a time; a new first-page load cancels a page still on its way, and an answer that still arrives
+ * for that page is dropped.
  */
 public class SongListPresenterImpl implements SongListContract.SongListPresenter {
     private static final int PAGE_SIZE = 20;
 
     private final RushService rushService;
     private final SongListContract.SongListView view;
-    private RestCallback<SongListModel> pending;
+    private PageRequest pending;
     private int cursor;
     private boolean hasNext;
 
@@ -35,6 +37,8 @@
 
     @Override
     public void loadSongs() {
+        // The cancel asks the transport to drop the old call; should its answer come anyway, it is
+        // no longer in pending and leaves the busy flag, the paging state and the view alone.
         if (pending != null) {
             pending.cancel();
         }
@@ -51,37 +55,29 @@
         }
     }
 
-    private void request(final int from) {
-        pending = new RestCallback<SongListModel>() {
-            @Override
-            public void onSuccess(SongListModel data) {
-                pending = null;
-                view.stopRefreshing();
-                // A missing songs block or list counts as an empty page, which keeps songs.size()
-                // usable below.
-                List<Song> songs = data.getSongs() == null || data.getSongs().list == null
-                        ? new ArrayList<Song>() : data.getSongs().list;
-                hasNext = data.getSongs() != null && data.getSongs().hasNext;
-                // For example, a page requested from 20 that returns 15 songs and no numeric
-                // cursor leaves cursor at 35.
-                cursor = nextCursor(data, from + songs.size());
-                view.showSongs(songs);
-                // Only an empty first page is reported as empty; an empty later page is just
-                // shown.
-                if (from == 0 && songs.isEmpty()) {
-                    view.onLoadEmpty();
-                }
-            }
+    private void request(int from) {
+        PageRequest page = new PageRequest(from);
+        pending = page;
+        rushService.requestSongs(DeviceUtil.getMacAddress(), PAGE_SIZE, from, page.callback);
+    }
 
-            @Override
-            public void onFailure(int errCode) {
-                // cursor and hasNext keep their values, so a later loadMore asks for the same page
-                // again.
-                pending = null;
-                view.stopRefreshing();
-            }
-        };
-        rushService.requestSongs(DeviceUtil.getMacAddress(), PAGE_SIZE, from, pending);
+    /** Takes in the answer of the current request, which asked for the page at from. */
+    private void applyPage(int from, SongListModel data) {
+        view.stopRefreshing();
+        // A missing songs block or list counts as an empty page, which keeps songs.size()
+        // usable below.
+        List<Song> songs = data.getSongs() == null || data.getSongs().list == null
+                ? new ArrayList<Song>() : data.getSongs().list;
+        hasNext = data.getSongs() != null && data.getSongs().hasNext;
+        // For example, a page requested from 20 that returns 15 songs and no numeric
+        // cursor leaves cursor at 35.
+        cursor = nextCursor(data, from + songs.size());
+        view.showSongs(songs);
+        // Only an empty first page is reported as empty; an empty later page is just
+        // shown.
+        if (from == 0 && songs.isEmpty()) {
+            view.onLoadEmpty();
+        }
     }
 
     /** The server's next cursor; without a numeric one, the count of songs loaded so far. */
@@ -94,4 +90,42 @@
             return loaded;
         }
     }
+
+    /**
+     * One page request. Its answer is applied only while it is still the request in pending, so
+     * an answer for a replaced request, or a second answer for this one, changes nothing.
+     */
+    private final class PageRequest {
+        private final RestCallback<SongListModel> callback;
+
+        PageRequest(final int from) {
+            callback = new RestCallback<SongListModel>() {
+                @Override
+                public void onSuccess(SongListModel data) {
+                    if (isCurrent()) {
+                        pending = null;
+                        applyPage(from, data);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errCode) {
+                    // cursor and hasNext keep their values, so a later loadMore asks for the same
+                    // page again.
+                    if (isCurrent()) {
+                        pending = null;
+                        view.stopRefreshing();
+                    }
+                }
+            };
+        }
+
+        private boolean isCurrent() {
+            return pending == this;
+        }
+
+        void cancel() {
+            callback.cancel();
+        }
+    }
 }
